On the password recovery screen, the resend countdown only lives as long as the screen does. If someone requests a code, leaves and comes straight back, the countdown is gone, although a code was sent only seconds ago. Nothing then tells them how long to wait, and they can easily ask for another.

Reopening the screen within the minute should pick the countdown up at the time really left, including when the confirmation arrived just after the countdown was stopped. Every newly confirmed code should still get a full minute. Surviving an app restart is not needed.

The countdown belongs entirely to one presenter. The constructor builds a `TimeCount` of 60000 ms with a 1000 ms step and leaves it idle, and a success flag in the SMS answer calls `timeCount.start()`. When the countdown began is recorded nowhere outside that timer. `BackPwdFragment` returns a new `BackPwdPresenter(this)`, so a reopened screen most likely gets a new presenter with an idle timer, and the view receives no ticks until another code is confirmed.

What has to outlive the presenter is a single number, the moment at which the current countdown ends. I keep it in a static field measured with `SystemClock.elapsedRealtime()`. That clock goes on counting while the device sleeps and is not moved when the user changes the date, which wall time would be. Saving the value through `SPUtils` would also carry it over a process restart, but an elapsed-time value means nothing after a reboot, and the need here is only leaving the screen and returning. A static is enough and adds no stored key.

I prefer a static end time to a static timer. A shared `TimeCount` is an inner class instance, so it would hold on to the presenter that made it and keep sending ticks to that presenter's view. With only the end time shared, each presenter still owns its timer, and `cacle` can go on dropping the reference as the field comment says.

In the constructor I subtract the current elapsed time from the stored end. Suppose a code is confirmed at 1000000 ms, so the end is 1060000. Reopening at 1025000 gives an idle 60000 ms timer under the present lines and no ticks at all. Under the new lines 35000 ms are left, the timer is built with that length and started, and the first tick is close to 35000. Reopening at 1090000 gives minus 30000, so the constructor builds the idle full-length timer exactly as it does now. The untouched value of zero also gives a negative remainder and takes the same route.

A resumed timer has the shorter length baked in, so calling `start()` on it for a later code would give 35 seconds instead of a minute. For that reason both success branches go through one helper that notes the new end, cancels the timer at hand and starts a fresh one of the full length. The cancel matters when a code is confirmed while a countdown is still running, since two live timers would otherwise both tick into the view.

The helper also has to cope with `timeCount` being null, because `cacle` clears it. Today a confirmation that reaches `timeCount.start()` in that state throws a `NullPointerException`. In the helper the end time is noted first, and without a timer it returns there. It must not build a new one, as nobody would be left to cancel it. The next presenter then finds the noted end and resumes from it, which is the right result because the code really was sent.

Starting a timer inside the constructor needs a thought about the view's readiness. With a positive length, `CountDownTimer.start()` posts a message and does not call `onTick` directly, so the first tick comes after the current main-thread work has finished. By then the fragment has probably set up its widgets, though that still has to be checked in the fragment. The countdown is also not tied to a phone number, so returning with a different number shows the same wait. The comment in `onTick` promising a first value near 60000 stops being true for a resumed countdown, so I correct it along with the field comment.

A test should pin down four cases with a controlled clock: a presenter built with no earlier code stays silent, one built 25 seconds after a confirmation ticks from about 35000, one built after the minute is over stays silent, and a code confirmed during a resumed countdown starts again from about 60000 with a single stream of ticks. A confirmation after `cacle` should start nothing itself, yet be picked up by the next presenter. Since the end time is static, each test has to begin from a known state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.nordeza.common.utils.StringUtils;
 import com.nordeza.gkwxhd.WeApplication;
@@ -38,14 +39,42 @@
     private  String UserId;
     private  String UserCode;
     /**
-     * Created in the constructor and set to null by cacle.
+     * Created in the constructor, replaced by startCountDown and set to null by cacle.
      */
     private   TimeCount timeCount;
+    // 60000 ms total at 1000 ms steps gives about 60 onTick calls before onFinish.
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_STEP = 1000;
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() time. Static, so that a
+     * reopened screen can go on with a countdown that an earlier presenter started.
+     */
+    private static long countDownEnd;
+
     public BackPwdPresenter(BackPwdContract.View activity) {
         super(activity);
         init();
-        // 60000 ms total at 1000 ms steps gives about 60 onTick calls before onFinish.
-        timeCount = new TimeCount(60000, 1000);
+        // With time left from an earlier code the countdown resumes at once, otherwise the timer
+        // waits for the next code.
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        timeCount = new TimeCount(left > 0 ? left : COUNT_DOWN_TOTAL, COUNT_DOWN_STEP);
+        if (left > 0) {
+            timeCount.start();
+        }
+    }
+
+    /**
+     * Starts a full countdown for a code that was just sent and notes when it ends.
+     */
+    private void startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+        // After cacle only the end time is kept, for the next presenter to resume from.
+        if (null == timeCount) return;
+
+        // A resumed timer is shorter than the total, so a new one is needed here.
+        timeCount.cancel();
+        timeCount = new TimeCount(COUNT_DOWN_TOTAL, COUNT_DOWN_STEP);
+        timeCount.start();
     }
 
     private void init() {
@@ -84,7 +113,7 @@
                         // The countdown starts only on a success flag; the message is shown either
                         // way.
                         if (SmsBean.result.success) {
-                            timeCount.start();
+                            startCountDown();
                         }
 
                         // A non-empty vimageBase64 asks the view to show an image code dialog for
@@ -122,7 +151,7 @@
                     if (SmsBean != null && SmsBean.result != null) {
                         mRootview.showMessage(SmsBean.result.message);
                         if (SmsBean.result.success) {
-                            timeCount.start();
+                            startCountDown();
                         }
 
                         if (StringUtils.isNotEmpty(SmsBean.result.vimageBase64)) {
@@ -240,7 +269,8 @@
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             // Same guard as onFinish. CountDownTimer calls onTick first as it starts, so the first
-            // value is close to 60000 and then about 1000 less each second.
+            // value is close to 60000, or to the time left when a countdown is resumed, and then
+            // about 1000 less each second.
             if (mRootview == null) return;
 
             try {
